This adapter always shows the iv_zd and iv_delete buttons on every row, and nothing lets a screen turn them off. It is used both for the user's own released posts and in the notification list. A list of posts the viewer cannot manage should not offer those two actions, because tapping them leads nowhere sensible. Screens need a way to show the rows without the two buttons, chosen when the adapter is created and changeable later. Existing screens that create the adapter with no arguments must look and behave exactly as they do now.

Today the constructor takes no arguments. It passes the row layout to BaseQuickAdapter and registers iv_zd and iv_delete with addChildClickViewIds, so taps on them reach the owning screen's child click listener along with the row position. In convert, the adapter binds the logo, title, thup count, time, address, content, image grid, the iv_qi badge and the iv_grade badge. It never sets the visibility of iv_zd or iv_delete. Those two buttons are therefore always in whatever state the layout declares. They are registered for clicks, so they are probably visible in item_my_release_circle.

The adapter is created in two places. MyReleaseCircleFragment lists the user's own posts, where both actions make sense. NotificationListFragment also builds one with the no-argument constructor. A notification list is likely to include posts that are not the viewer's to pin or delete, and there the two buttons are clutter at best. At worst they offer actions the screen has to refuse. The header comment even says that, unlike MyCollectCircletAdapter, no buttons are hidden. That is the gap: hiding is not something this adapter can do at all.

I want a per-adapter choice, made in the constructor, about whether rows show the two management buttons. The no-argument constructor keeps meaning "show them", so both current call sites compile unchanged and keep their current behaviour. I add a second constructor taking a boolean and have the no-argument one delegate to it with true. The real setup, meaning the super call, storing the flag and registering the child click ids, then lives in one place.

I also add a getter and a setter. A screen might only know whether the viewer may manage the posts after some later step, such as loading account data. The setter returns early when the value does not change, so repeated calls are cheap. Otherwise it stores the new value and calls notifyDataSetChanged. That is needed because visibility is applied during binding, and rows already on screen would otherwise keep the old state until they scroll away. The adapter is a RecyclerView.Adapter through BaseQuickAdapter, so that call is available.

I considered a simpler route: keep registering the click ids and let each screen ignore taps it does not want. That leaves the buttons drawn, and hiding them is the point of the request. Another option is to skip addChildClickViewIds when the buttons are hidden. However, the registration happens once in the constructor and the flag can change later, so that would need re-registration logic. A gone view receives no touches anyway, so keeping the registration unconditional is correct and simpler.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, and after a setter call a row bound as hidden could be re-bound while the flag says show. I put the two setGone calls at the very top of convert, before the try block. Everything inside the try is skipped after the first exception, and the catch swallows it silently. If the visibility calls sat below, for example after the image grid, a failure while binding content would leave a recycled row with stale button visibility. setGone on views that exist in the layout does not throw, so running it outside the try is safe.

The edge case I need to check is the default. Because convert now explicitly sets the buttons visible when the flag is true, a layout that declared either button gone would change behaviour for existing screens. Since both ids are registered for clicks and the header comment says no buttons are hidden, the layout probably shows them. That still has to be confirmed in item_my_release_circle.

Here is how the new lines behave for concrete inputs. With new MyReleaseCircletAdapter(), the flag is true, so each bind calls setGone(R.id.iv_zd, false) and setGone(R.id.iv_delete, false). Both buttons are visible, as they are now, and taps still reach the listener. With new MyReleaseCircletAdapter(false), each bind calls setGone with true for both, so neither button is drawn and no child click can come from them. Calling setShowManageButtons(false) on an adapter built with true stores false and calls notifyDataSetChanged, and every visible row re-binds with the buttons gone. Calling setShowManageButtons(true) on an adapter that is already true returns without refreshing.

Two comments need mending. The class header's claim that no buttons are hidden becomes false. I rewrite it to say the buttons are shown by default and can be hidden by a screen that lists posts the viewer cannot manage. The comment above addChildClickViewIds gains a note that hidden buttons produce no clicks. Nothing else in convert changes: the title click, the iv_qi and iv_grade badges, the grid and its decoration stay exactly as they are.

A test should pin down four things. Binding a row with the default constructor leaves iv_zd and iv_delete visible. Binding with false makes both gone. Switching the flag through the setter and re-binding a recycled holder flips the visibility each way. A row whose content binding throws still has the right button visibility. I am not changing NotificationListFragment to pass false here. Whether that screen should hide the buttons is its own decision, and this adapter now only makes that decision possible.

@@ -3,7 +3,9 @@
  * MyCollectCircletAdapter. Each row shows the logo or a default image, title, thup count, time,
  * address, expandable content and a three-column image grid padded by its own MarginDecoration.
  * The title opens PlantDetailsActivity when the account flag is 1, and the same flag shows the
- * iv_qi badge. Unlike MyCollectCircletAdapter, no buttons are hidden.
+ * iv_qi badge. Unlike MyCollectCircletAdapter, the iv_zd and iv_delete buttons are shown by
+ * default; a screen that lists posts the viewer cannot manage can hide them, either through the
+ * constructor or later through setShowManageButtons.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -29,15 +31,47 @@
 import java.util.List;
 
 public class MyReleaseCircletAdapter extends BaseQuickAdapter<CircleListBean.DataBean.SocialBean, BaseViewHolder> {
+    /**
+     * Whether each row shows the iv_zd and iv_delete buttons.
+     */
+    private boolean showManageButtons;
+
     public MyReleaseCircletAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showManageButtons false hides iv_zd and iv_delete on every row
+     */
+    public MyReleaseCircletAdapter(boolean showManageButtons) {
         super(R.layout.item_my_release_circle);
+        this.showManageButtons = showManageButtons;
         // Clicks on iv_zd and iv_delete are passed, with the row position, to the owning screen's
-        // OnItemChildClickListener.
+        // OnItemChildClickListener. Hidden buttons receive no touches, so they send no clicks.
         addChildClickViewIds(R.id.iv_zd,R.id.iv_delete);
+    }
+
+    public boolean isShowManageButtons() {
+        return showManageButtons;
+    }
+
+    /**
+     * Shows or hides iv_zd and iv_delete on every row and refreshes the rows already bound.
+     */
+    public void setShowManageButtons(boolean showManageButtons) {
+        if (this.showManageButtons == showManageButtons) {
+            return;
+        }
+        this.showManageButtons = showManageButtons;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleListBean.DataBean.SocialBean item) {
+        // Set on every bind, before the try block, so a recycled row never keeps the visibility
+        // of an earlier state even when binding the content below fails.
+        helper.setGone(R.id.iv_zd, !showManageButtons);
+        helper.setGone(R.id.iv_delete, !showManageButtons);
         try {
             // A null or empty logo shows the bundled default image instead of loading one.
             if (!TextUtils.isEmpty(item.getLogo())) {
